The song-to-TV test proves less than it seems to. It reads the session's songs node only after sending and checks whichever entry comes first, so a song left there earlier can pass for the one just sent, and a song queued twice goes unnoticed. Nothing checks the opposite case either: a user who opens a song from search and closes it again must not have it land on the TV. Make the test show that one send adds exactly one song, and cover opening a song without sending it.

The existing test signs in, connects with code 482913, searches for "Luna", taps a result, presses sendTv and waits for the song_sent toast. Only then does it read Sessions/tv-session-7a1f/songs. It asserts that the node exists, takes the first child value and compares its name and user_name. The comment beside that read says one song is expected, but no assertion holds it to that.

The weakness is that the read has nothing to compare with. The session is a fixed one, so whatever is already under its songs node counts as evidence. The test can tell that a matching song is in the queue, but not that this press of sendTv put it there. The toast does not close the gap, because it only shows that the app claims success.

Take a node that already holds one entry with name "Luna de Papel" and user_name "Ana", and suppose sendTv shows the toast but writes nothing. The present lines read a non-null map, pick that old entry, and both comparisons pass. If I remember the keys from before the send and take them away from the later read, nothing is left, the count is 0 where 1 is required, and the test fails as it should.

The other direction matters too. Suppose the node starts absent and one press writes two entries, both with the right name and user. Today the first is picked and the second is never looked at. With the comparison the count is 2 and the assertion fails. In the ordinary case, absent before and one entry after, the count is 1 and the name and user_name checks run on that entry just as they do now.

I could simply assert that the node has size 1 after sending. That is shorter, but it ties the test to an empty starting queue, and a leftover song would then fail a send that worked. Clearing the node first would also work, but it makes the test write into the very data it is meant to observe. Comparing keys needs only reads, and it still leaves the song's key unfixed, which the present comment is careful about.

An absent node comes back as null from getValue(Map.class), and before the first send that is a perfectly normal state. So the queue read has to turn null into an empty map, and I want it to return a fresh mutable map so that the old keys can be taken out of it safely. This makes the separate non-null assertion redundant: if the node is still absent after sending, the map is empty, the count is 0 and the test fails at the size check. The requirement becomes stricter, since existing is no longer enough. The comment in the listener that points at the non-null assertion has to be reworded with it.

The missing case is a song that is opened and then closed. Since tapping a row opens the song dialog, the dialog is the step at which the user decides, and a send triggered by opening it would be a real fault that the present test cannot notice: it presses sendTv straight afterwards. The new case opens the same song, dismisses the dialog, and expects that the latest toast is not song_sent and that the queue equals what it was before.

A negative check is only worth something if an unwanted send has had time to show itself. I therefore pause after dismissing and before looking, for the same 700 that the list step already uses. That is a judgement and not a guarantee: a send slower than that would slip through. I compare the whole maps here, not just the keys, so an existing entry being overwritten counts as a change as well.

Both cases need the same route through search, including the wait for more than one child, the pause past the list's 600 ms tap-drop window and the wait for the dialog. Those details are easy to get subtly wrong in a copy, so I want them in one helper that takes the search text and the expected title and hands back the dialog. The title check goes with it, so both cases confirm that they opened "Luna de Papel" before doing anything else.

Two assumptions remain to be checked. Each send probably gets a key of its own; if the key is instead derived from the song, sending one that is already queued adds no new key, and the first test fails on a queue that already holds it. The second case also connects with the same code again, which probably works because the base class seems to prepare each test afresh.

The order of the reads matters as well. The first read belongs after connecting and before the search, so that anything opening the dialog might write falls inside the compared span in both tests. In the sending test the second read stays behind the wait for the song_sent toast, as it is today. The description at the top of the file says the node is read once, so it needs to describe the two reads and the new case.

@@ -2,13 +2,14 @@
  * Sends a song found in search to a TV and checks that it arrived in Firebase Realtime Database.
  * The test connects with code 482913, which maps to the tv-session-7a1f session read later. It
  * searches "Luna", waits past the list's tap-drop window and taps the first result. Sending from
- * the song dialog must show the song_sent toast. The session's songs node is then read once and
- * must hold the song's name and the sender's user name.
+ * the song dialog must show the song_sent toast. The session's songs node is read before and after
+ * and must gain exactly one song, with the song's name and the sender's user name. A second test
+ * closes the dialog without sending and expects no song_sent toast and an unchanged queue.
  */
 package com.cylatro.jobs;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /** J40: a song found in search sent to the home TV through SongDialog. */
@@ -45,8 +47,39 @@
     public void aSongTappedInAListGoesToTheTvsQueue() {
         signIn("ana@example.com", "ana12345");
         connect("482913");
+        Map<Object, Object> before = queue();
+        Dialog dialog = openSong("Luna", "Luna de Papel");
+        dialog.findViewById(R.id.sendTv).performClick();
+        // The toast text is compared with the song_sent resource, and the poll runs until that
+        // toast appears.
+        waitFor(() -> app.getString(R.string.song_sent).equals(ShadowToast.getTextOfLatestToast()));
+        // Unlike the Firestore document in J39, the queue here is a Realtime Database node under
+        // Sessions.
+        Map<Object, Object> added = queue();
+        added.keySet().removeAll(before.keySet());
+        // The test does not fix the song's key under the node, so the song sent is the one entry
+        // that was not there before.
+        assertEquals(1, added.size());
+        Map<?, ?> sent = (Map<?, ?>) added.values().iterator().next();
+        assertEquals("Luna de Papel", sent.get("name"));
+        assertEquals("Ana", sent.get("user_name"));
+    }
+
+    @Test
+    public void aSongOpenedButNotSentStaysOffTheTvsQueue() {
+        signIn("ana@example.com", "ana12345");
+        connect("482913");
+        Map<Object, Object> before = queue();
+        openSong("Luna", "Luna de Papel").dismiss();
+        pause(700); // leaves an unwanted send time to show itself
+        assertNotEquals(app.getString(R.string.song_sent), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, queue());
+    }
+
+    /** Searches for the query, taps the first result and returns its dialog, titled name. */
+    private Dialog openSong(String query, String name) {
         SearchActivity screen = Robolectric.buildActivity(SearchActivity.class, new Intent(app, SearchActivity.class)).setup().get();
-        ((EditText) screen.findViewById(R.id.editText)).setText("Luna");
+        ((EditText) screen.findViewById(R.id.editText)).setText(query);
         RecyclerView rows = screen.findViewById(R.id.rcsearch);
         // More than one child is needed because the tap goes to the child at index 1.
         waitFor(() -> rows.getChildCount() > 1);
@@ -55,20 +88,14 @@
         // Tapping a search row opens the song dialog instead of starting an activity.
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Luna de Papel", ((TextView) dialog.findViewById(R.id.song)).getText().toString());
-        dialog.findViewById(R.id.sendTv).performClick();
-        // The toast text is compared with the song_sent resource, and the poll runs until that
-        // toast appears.
-        waitFor(() -> app.getString(R.string.song_sent).equals(ShadowToast.getTextOfLatestToast()));
-        // Unlike the Firestore document in J39, the queue here is a Realtime Database node under
-        // Sessions.
+        assertEquals(name, ((TextView) dialog.findViewById(R.id.song)).getText().toString());
+        return dialog;
+    }
+
+    /** A fresh copy of the songs queued for the TV by key, empty when the node is absent. */
+    private static Map<Object, Object> queue() {
         Map<?, ?> songs = rtdb("Sessions/tv-session-7a1f/songs");
-        assertNotNull(songs);
-        // The test does not fix the song's key under the node, so the first child value is taken;
-        // one song is expected.
-        Map<?, ?> sent = (Map<?, ?>) songs.values().iterator().next();
-        assertEquals("Luna de Papel", sent.get("name"));
-        assertEquals("Ana", sent.get("user_name"));
+        return songs == null ? new HashMap<>() : new HashMap<>(songs);
     }
 
     /**
@@ -86,8 +113,8 @@
         Object[] out = new Object[1];
         boolean[] done = new boolean[1];
         FirebaseDatabase.getInstance().getReference().child(path).addListenerForSingleValueEvent(new ValueEventListener() {
-            // getValue(Map.class) returns null when the node is absent, which the assertNotNull
-            // above catches.
+            // getValue(Map.class) returns null when the node is absent, which queue() turns into
+            // an empty map.
             @Override public void onDataChange(DataSnapshot s) { out[0] = s.getValue(Map.class); done[0] = true; }
             // A cancelled read never sets done, so the wait below does not pass.
             @Override public void onCancelled(DatabaseError e) { }
